On the withdrawal screen, the card a user picks can silently be swapped back to the default. The default card is requested when the screen opens, and if its answer arrives after the user has chosen another card, both the label and the card id used for the withdrawal change to the default. The choice is also forgotten when the system recreates the screen, for example on rotation. Once a user has picked a card, that card must stay selected in both situations, because otherwise money can go to an account they did not choose.

The screen has two sources for the destination card. setBankCard delivers the default that initData asks for through mPresenter.getBankCard, and onActivityResult delivers the card chosen in the card manager. Both write the same bankCardId field and the same tvBankName label. Nothing records which source the current value came from, and the comment on the field says so plainly: whichever ran last wins. That rule is wrong here, because the two sources do not carry equal weight. One is a suggestion and the other is a decision by the user.

The order of the two is not guaranteed. getBankCard starts when the screen is set up and its answer comes back through a callback, so it is probably a network request that can take any amount of time. The user does not have to wait for it before opening the card manager. On a slow connection they can pick a card, return, and then have the late default overwrite it.

Concrete values make it clear. Suppose the default has uuid "card-a", bank name "Bank A" and number "6222021234567890", and the user picks "card-b", "Bank B", "6217000000001234". If the pick comes back first, the label reads "Bank B(1234)" and bankCardId is "card-b". When setBankCard then runs, the present code assigns "card-a" unconditionally and the label turns into "Bank A(7890)". With the new code setBankCard returns before touching either, so the screen keeps "Bank B(1234)" and "card-b".

The second way to lose the pick is recreation. bankCardId is a plain field, so a new instance after a rotation, or after the process is reclaimed in the background, starts with null. initData then asks for the default again, and the user ends up on "card-a" although they had chosen "card-b". An amount typed into an input field is normally restored by the platform, which makes this worse: the form looks as the user left it, except for the account.

The two problems also combine. If the activity is destroyed while the card manager is in front, returning creates a new instance, which requests the default during setup and receives the picked card through onActivityResult shortly afterwards. The answer to the request then tends to arrive last, so the pick loses almost every time. A device low on memory can produce this without any unusual behaviour from the user.

The cause is missing information, so the smallest honest remedy is to keep it: a boolean, bankCardPicked, that becomes true when a card is picked and that setBankCard respects. I considered testing bankCardId for null instead, so that the default only fills an empty slot. That would fix the first ordering, but it would also make the first default permanent if setBankCard were ever called again with a newer one. The flag leaves repeated defaults behaving as they do now and protects only a real choice.

Another option is to cancel the outstanding request once a card is picked, or to delay it until it is known whether a pick exists. Either one moves the rule into the presenter or into request timing, and neither does anything for a pick lost on recreation. The view already holds the card and its label, so deciding precedence there keeps the rule in one place and leaves the presenter contract alone. Both requests in initData still go out exactly as before.

For recreation I use the saved instance state. The pick has to last as long as this screen and no longer, so a preference would be the wrong home: it would carry a choice from one withdrawal into the next. Only a picked card is stored. A default is not worth storing, since the new instance asks for it anyway and should show whatever the answer is at that time.

What goes into the bundle is the card id and the finished label, not the bank name and the full number. The label already contains everything the screen shows, such as "Bank B(1234)", and the id is all that the withdrawal needs. Storing the whole number would put more card data into saved state than the screen has any use for, and it would mean formatting it a second time on the way back.

Restoring works whichever way the calls fall. The platform calls onRestoreInstanceState after onCreate, so if the default has already arrived during setup, the restored pick replaces it. If the default arrives later, the flag is already true and setBankCard leaves the pick alone. A result from the card manager is delivered after the state is restored, so a newer pick made just before the return still replaces an older restored one. That is what the user expects.

Picking and restoring must leave the screen in the same condition, so both go through one small method, applyPickedBankCard, which sets the flag, the id and the label together. Without it, one path could set the id and forget the flag, and the late default would win again after a rotation. The label text itself is built as before, with the bank name and the last four characters in parentheses. A number shorter than four characters still fails in subSequence, as it does today, and I leave that requirement alone.

A few cases should stay as they are. If the user opens the card manager and backs out, the result is not RESULT_OK, nothing is marked as picked, and the default still applies when it arrives. If the user picks twice, the second pick wins, because onActivityResult does not check the flag. If nothing has been set at all, bankCardId is still null and is passed on as such. If the user picks a card and later removes it in the card manager, the screen keeps pointing at it, as it does now without a recreation; the server probably refuses that withdrawal, and that is a separate question.

Callers notice nothing. The wallet screen opens this one with the available amount as a string extra, and neither that key nor its handling is involved. The two new state keys are private to the class. The comments that describe the old rule have to change with it, though: the one on the field, the one in initData saying that the answers fill the label, and the overview at the top. The first would otherwise tell the next reader that the last writer wins, and the other two would not mention that a pick takes precedence.

A test should pin down the order explicitly. Deliver an OK result for request 300 with "card-b", then call setBankCard with "card-a", and check that the label still ends in "(1234)" and that a withdrawal would use "card-b". A second test should save the state after a pick, build a new activity from that bundle, call setBankCard with the default and expect the same outcome. Two controls belong beside them: with no pick, setBankCard sets label and id as today, and after a recreation without a pick the default still appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal form. The activity reads the available amount passed in by the caller, masks
  * the user's phone number, and asks the presenter for the default bank card and the withdrawal
- * settings. The user can pick another card through BankCardManagerActivity (result code 300) and
- * request an SMS code. Submitting opens a password dialog, and once the password is entered the
+ * settings. The user can pick another card through BankCardManagerActivity (result code 300). A
+ * picked card takes precedence over the default one, however late the default arrives, and it is
+ * kept when the system recreates the screen. The user can also request an SMS code. Submitting
+ * opens a password dialog, and once the password is entered the
  * amount, card id, SMS code and password go to presenter.withdrawal. Every time the screen
  * resumes, it checks whether a payment password exists. If none does, a dialog that cannot be
  * dismissed sends the user to set one, or closes the screen.
@@ -10,6 +12,7 @@
 package com.cloud.partner.campus.personalcenter.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,12 @@
      * here and is only parsed as a number when the user submits.
      */
     public static final String KEY_AVAILABLE_AMOUNT = "key_available_amount";
+    /**
+     * Saved-state keys for the card the user picked. They are written only when a card has been
+     * picked, so a missing id key means that the default card applies.
+     */
+    private static final String STATE_PICKED_CARD_ID = "state_picked_card_id";
+    private static final String STATE_PICKED_CARD_LABEL = "state_picked_card_label";
     @BindView(R.id.tv_bank_name)
     TextView tvBankName;
     @BindView(R.id.tv_valid_amount)
@@ -92,7 +101,8 @@
     @Override
     protected void initData(Intent intent) {
         // Both requests start here. Their results come back through setBankCard and setConfig,
-        // which fill the card label and the fee and limit hints.
+        // which fill the card label and the fee and limit hints. The card label is left alone if
+        // the user has already picked a card by the time the default one arrives.
         mPresenter.getBankCard();
         mPresenter.getExtractConfig();
     }
@@ -143,13 +153,25 @@
     }
 
     /**
-     * Set by setBankCard and by a card picked in onActivityResult, whichever ran last. It is
-     * passed to withdrawal as it is, including null if neither has run.
+     * The card the money goes to: the one the user picked if there is one, otherwise the default
+     * from setBankCard. It is passed to withdrawal as it is, including null if neither has been
+     * set.
      */
     private String bankCardId;
 
+    /**
+     * True once the user has picked a card on this screen, also when that pick was restored after
+     * a recreation. From then on setBankCard no longer changes the card.
+     */
+    private boolean bankCardPicked;
+
     @Override
     public void setBankCard(BankCardListDTO.Rows rowsList) {
+        // The default card is requested when the screen opens, and its answer can arrive after the
+        // user has come back from the card manager. It must not replace the user's own choice.
+        if (bankCardPicked) {
+            return;
+        }
         bankCardId = rowsList.getUuid();
         // The label is the bank name followed by the last four characters of the card number, so
         // "6222021234567890" shows as "(7890)". The number must be at least four characters long
@@ -231,10 +253,42 @@
         if (resultCode == RESULT_OK && requestCode == 300) {
             String bankCardName = data.getStringExtra("key_select_bank_card_name");
             String bankCardNumber = data.getStringExtra("key_select_bank_card_number");
-            bankCardId = data.getStringExtra("key_select_bank_card_id");
+            String pickedCardId = data.getStringExtra("key_select_bank_card_id");
             // Uses the same last-four-digit format as setBankCard, so either path leaves the label
             // looking the same.
-            tvBankName.setText(bankCardName + "(" + bankCardNumber.subSequence(bankCardNumber.length() - 4, bankCardNumber.length()) + ")");
+            applyPickedBankCard(pickedCardId, bankCardName + "(" + bankCardNumber.subSequence(bankCardNumber.length() - 4, bankCardNumber.length()) + ")");
+        }
+    }
+
+    /**
+     * Makes a card the user's choice. A fresh pick and a restored one both come through here, so
+     * the id, the label and the flag that holds off the default card always change together.
+     */
+    private void applyPickedBankCard(String cardId, String cardLabel) {
+        bankCardPicked = true;
+        bankCardId = cardId;
+        tvBankName.setText(cardLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default card is not saved, because initData requests it again in the new instance. The
+        // finished label is stored instead of the full card number, which is not needed again.
+        if (bankCardPicked) {
+            outState.putString(STATE_PICKED_CARD_ID, bankCardId);
+            outState.putString(STATE_PICKED_CARD_LABEL, tvBankName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult. The restored card therefore replaces a
+        // default that has already arrived, and a newer pick still replaces the restored card.
+        if (savedInstanceState.containsKey(STATE_PICKED_CARD_ID)) {
+            applyPickedBankCard(savedInstanceState.getString(STATE_PICKED_CARD_ID),
+                    savedInstanceState.getString(STATE_PICKED_CARD_LABEL));
         }
     }
 }
